The context-menu tests pick entries by bare group numbers (11, 16, 17 and 18). Comments have to explain which number means what, and a wrong number would quietly pick another entry. Each entry should be referred to by a readable name, with each number written only once.

The tests that drive a row's context menu choose entries by group id. In the pause/stop/restart test, the stale entries are built with entry(0, 18), entry(0, 16) and entry(0, 17). The fresh ones on row 1 use the same three numbers again. The download test calls contextMenu(1, 11). The mapping from number to meaning lives only in comments: "their groups are restart, pause and stop" and "Group 11 is the download-and-play entry of row 1". In the second block of picks, nothing beside entry(1, 16) says it means pause, except the assertion that follows it. If someone swaps 16 and 17, the test will fail, but it will look like a wrong assertion rather than a wrong pick.

I will give each group one named constant at class level, placed just above the test that uses most of them: DOWNLOAD_AND_PLAY, PAUSE, STOP and RESTART. One short comment will say these are the groups the row menu assigns. Both tests then use the names, and the comments that only spelled out the numbers can go or shrink. Another option is a small enum or a helper per entry, such as pauseEntry(position). That adds more machinery than four ints, and the entry helper already takes a plain int group, which it compares with getGroupId(). Constants fit that without change. I keep them private to this test, because the base class and the screen's adapter probably own their own ids, and this test should not reach into those.

The values stay exactly as they are, so behaviour does not change. entry(0, RESTART) still searches for group 18 and entry(1, PAUSE) still for group 16. contextMenu(1, DOWNLOAD_AND_PLAY) still passes 11 to the base-class helper. The order of the stale array stays restart, pause, stop. The AssertionError from entry still reports the numeric group, which is fine, since that is what the menu holds.

No assertion is loosened or removed. Every pick and check in both tests stays as it is; only the way the group is spelled changes.

@@ -89,13 +89,18 @@
         assertEquals("VV", timeOverABeat());
     }
 
+    // Group ids of the row context-menu entries.
+    private static final int DOWNLOAD_AND_PLAY = 11;
+    private static final int PAUSE = 16;
+    private static final int STOP = 17;
+    private static final int RESTART = 18;
+
     /** Entries of a menu opened on the playing row, picked once the next row plays, leave that track be. */
     @Test
     public void pauseStopAndRestartActOnlyOnTheCurrentRow() {
         play(0);
-        // The entries are built while row 0 is current, so their ids hold position 0 and their
-        // groups are restart, pause and stop.
-        MenuItem[] stale = {entry(0, 18), entry(0, 16), entry(0, 17)};
+        // The entries are built while row 0 is current, so their ids hold position 0.
+        MenuItem[] stale = {entry(0, RESTART), entry(0, PAUSE), entry(0, STOP)};
         click(R.id.next);
         // Moving to 30 s lets the check notice a restart, which would bring the position back to
         // 0.
@@ -107,11 +112,11 @@
         }
         // Entries built again on the now-current row 1 do act: restart goes back to 0 s, then
         // pause, then stop.
-        pick(entry(1, 18));
+        pick(entry(1, RESTART));
         assertEquals(0, host.audioService.getPosition() / 1000);
-        pick(entry(1, 16));
+        pick(entry(1, PAUSE));
         assertTrue(host.audioService.isPaused());
-        pick(entry(1, 17));
+        pick(entry(1, STOP));
         assertTrue(host.audioService.isStopped());
     }
 
@@ -121,8 +126,7 @@
         // With no playlist in the service, the download-and-play request has to carry the playlist
         // id for the service to load it.
         host.audioService.setPlaylist(null);
-        // Group 11 is the download-and-play entry of row 1.
-        contextMenu(1, 11);
+        contextMenu(1, DOWNLOAD_AND_PLAY);
         host.runStartedServices();
         assertTrue(host.audioService.isPlaying());
         assertEquals("Audio568792/playlist_1", host.audioService.getPlaylist().id);
